The stand-in cluster in these tests always has exactly one disk group, DATA, and every database the tests build sits on +DATA. So no test shows that the helper takes a database's disk group from its file location rather than assuming the first or only group. No test asks the disk group lookup for more than one group that exists. Tests should be able to describe a two-node cluster with further disk groups and place a database on any of them. They should also cover a database on a second group and a lookup of several groups at once.

Every test here starts from a registry that `cluster` writes under a fresh base, and most call `twoNodes`. Its setup text is fixed: "node node1 1 hub\nnode node2 2 hub\ndiskgroup DATA\n". The `settings` builder then hard-codes the file location as "+DATA/" + name. The admin-managed test checks that the registered `diskgroup` property is "DATA", and its comment says that value comes from +DATA/orcl.

That check cannot tell two behaviours apart. One is a helper that parses the disk group out of the file location. The other is a helper that writes the cluster's first disk group, or even a literal DATA. Both give "DATA" when the only group is DATA and the only location is +DATA/orcl. The comment claims the first behaviour, but nothing in the file would catch the second.

The disk group lookup test has the same blind spot. Its only successful lookup is for a single name, "data", and its failing lookup is for DATA plus RECO, where RECO does not exist. No test asks for two groups that both exist. So nothing checks that the helper returns every match rather than only the first one, or that the case-insensitive match works for a group other than DATA.

The missing piece is small. The test fixtures need to describe a cluster with more than one disk group, and they need to build a database on a group other than DATA. With that in place I can add two cases: a database registered on a second disk group, and a lookup of two existing groups together.

For the cluster, I give `twoNodes` a varargs parameter of extra disk group names. It builds the same setup text as now, then appends "diskgroup NAME\n" for each extra name, in order, before it calls `cluster`. With no arguments the text is exactly what it is today, so `twoNodes()` in the existing tests still produces the two hub nodes and DATA alone. `twoNodes("RECO")` produces the same text followed by "diskgroup RECO\n". DATA stays first on purpose. If the helper wrongly takes the first group, a database placed on RECO will expose it.

I prefer this to writing the setup string inline in each new test, as the restart-mode test does with `cluster`. The two nodes would then be spelled out twice. The shared form also keeps node1 and node2 in step with the instance names that `settings` pairs with them by position.

For the database side, `settings` gains a fourth parameter, the disk group, and sets the file location to "+" + diskGroup + "/" + name. The existing three-argument form stays and delegates with "DATA". Every current call therefore builds exactly what it builds now: `settings("orcl", RAC, ADMIN_MANAGED)` still gives "+DATA/orcl", and `settings("orcl", RAC, ADMIN_MANAGED, "RECO")` gives "+RECO/orcl". The javadoc's sentence about +DATA/name pointing at DATA would become false for the four-argument form, so I reword it to speak of the given disk group. The shorter overload gets its own one-line note saying it uses DATA.

I considered letting callers pass the whole file location instead of a disk group name. That would let a test pass a location with no disk group at all. But every location these tests need has the form +GROUP/name, and taking only the group keeps the builder's promise that the name is the last path part.

The new database test calls `twoNodes("RECO")` and registers an admin-managed "orcl" with the four-argument settings on RECO. It asserts that `diskgroup` is "RECO". Under the present fixtures this case cannot even be written, because the cluster has no RECO and the builder always writes +DATA. The test also repeats the assertions the DATA test makes on instances ("orcl1@node1,orcl2@node2"), the pool "orcl" and `enabled` being "false". It checks that the setasmgidwrap line naming home/bin/oracle is still logged. Together these show that moving the database to another group changes only the disk group.

I deliberately do not register a second admin-managed database on DATA in the same registry. Both would claim node1 and node2 in their own pools, and I would first have to check whether the stand-in clusterware accepts that. That question is separate from the one this case answers.

Two tests already read the command log with the same `Files.readString` line, and the new test needs it too. So I add a small `commands` method that returns the text of standin/commands.log for the current base, and I use it in all three places. The assertions on the log text stay exactly as they are.

The lookup case calls `twoNodes("RECO")` and asks `getClusterASMDG` for "reco" and "DATA". I collect the returned names into a set and compare it with the set of DATA and RECO. A separate check asserts that the list has two entries, so each group appears once. I compare sets because nothing here fixes whether the result follows the requested order or the cluster's order. Pinning an order would test something no comment promises.

The mapping uses a lambda calling `getName()` on each element, the same call the existing test makes on `get(0)`. That way the test does not have to name the element type, and the only new imports are `Set` and `Collectors` from the standard library. A second part of the same test keeps the failure path honest now that RECO exists. Asking for RECO and FRA must raise NotExistsException whose message contains "FRA".

The existing lookup test keeps calling `twoNodes()` with no extra groups, so its assertion that a missing RECO is named in the message still holds unchanged. Nothing in the current tests loses a check. The disk group, instance, pool and log assertions all run against the same setup text and the same file locations as before.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.ServerPoolConfigSettings;
@@ -65,8 +67,16 @@
         DBCAHome.getInstance(home.getPath());
     }
 
-    private void twoNodes() throws Exception {
-        cluster("node node1 1 hub\nnode node2 2 hub\ndiskgroup DATA\n");
+    /**
+     * Two hub nodes, node1 and node2, with the disk group DATA first and then each of the given
+     * extra disk groups in order. With no extra groups DATA is the only one.
+     */
+    private void twoNodes(String... extraDiskGroups) throws Exception {
+        StringBuilder setup = new StringBuilder("node node1 1 hub\nnode node2 2 hub\ndiskgroup DATA\n");
+        for (String diskGroup : extraDiskGroups) {
+            setup.append("diskgroup ").append(diskGroup).append('\n');
+        }
+        cluster(setup.toString());
     }
 
     /**
@@ -82,11 +92,19 @@
     }
 
     /**
+     * The text of standin/commands.log under the base that cluster last made.
+     */
+    private String commands() throws Exception {
+        return Files.readString(new File(base, "standin/commands.log").toPath());
+    }
+
+    /**
      * The name is used as database name, unique name and SID. The instances are name1 and name2,
-     * matched by position with node1 and node2. The ASM location +DATA/name points at the disk
-     * group DATA. The password file path reads ORACLE_BASE, so cluster must be called first.
-     */
-    private static DBConfigToolSettings settings(String name, DBConfigType type, DBDeploymentType deployment) {
+     * matched by position with node1 and node2. The ASM location +diskGroup/name points at the
+     * given disk group. The password file path reads ORACLE_BASE, so cluster must be called first.
+     */
+    private static DBConfigToolSettings settings(String name, DBConfigType type, DBDeploymentType deployment,
+                                                 String diskGroup) {
         DBConfigToolSettings settings = new DBConfigToolSettings();
         settings.setDBOperationType(DBOperationType.DUPLICATE_DB);
         settings.setDbConfigSettings(new DBConfigSettings());
@@ -100,9 +118,16 @@
         dbSettings.getRacDBSettings().setRacNodesList(List.of("node1", "node2"));
         dbSettings.getRacDBSettings().setInstanceNames(new String[] {name + "1", name + "2"});
         dbSettings.setDbFileStorageType(StorageType.ASM);
-        dbSettings.setDbFileLocation("+DATA/" + name);
+        dbSettings.setDbFileLocation("+" + diskGroup + "/" + name);
         dbSettings.setPasswordFileLocation(System.getProperty("ORACLE_BASE") + "/orapw" + name);
         return settings;
+    }
+
+    /**
+     * The same settings on the disk group DATA, at +DATA/name.
+     */
+    private static DBConfigToolSettings settings(String name, DBConfigType type, DBDeploymentType deployment) {
+        return settings(name, type, deployment, "DATA");
     }
 
     private static ServerPoolSettings pool(String name, ServerPoolType type, ServerPoolCategoryType category) {
@@ -128,7 +153,7 @@
         assertEquals("DATA", database.getProperty("diskgroup"));
         assertEquals("false", database.getProperty("enabled"));
         assertEquals("node1,node2", resource("srvpool", "orcl").getProperty("servers"));
-        String log = Files.readString(new File(base, "standin/commands.log").toPath());
+        String log = commands();
         assertTrue(log, log.contains("setasmgidwrap o=" + home + "/bin/oracle"));
         // racifySIDB already left the database disabled, so a second disable must raise
         // AlreadyDisabledException.
@@ -180,7 +205,7 @@
         // NotExistsException.
         settings.getDbConfigSettings().getDbSettings().getRacDBSettings().setInstanceNames(new String[0]);
         RACConfigHelper.racifySIDB(settings, null);
-        String log = Files.readString(new File(base, "standin/commands.log").toPath());
+        String log = commands();
         assertTrue(log, log.contains("srvctl disable database -db orcl"));
         assertTrue(log, log.contains("setasmgidwrap"));
         try {
@@ -227,4 +252,37 @@
             assertTrue(e.getMessage(), e.getMessage().contains("RECO"));
         }
     }
+
+    @Test
+    public void databaseOnASecondDiskGroupIsRegisteredOnIt() throws Exception {
+        twoNodes("RECO");
+        // The disk group comes from the file location, so +RECO/orcl registers RECO even though
+        // DATA is the cluster's first disk group. Instances, pool and state are as on DATA.
+        RACConfigHelper.racifySIDB(settings("orcl", DBConfigType.RAC, DBDeploymentType.ADMIN_MANAGED, "RECO"), null);
+        Properties database = resource("database", "orcl");
+        assertEquals("RECO", database.getProperty("diskgroup"));
+        assertEquals("orcl1@node1,orcl2@node2", database.getProperty("instances"));
+        assertEquals("orcl", database.getProperty("serverpool"));
+        assertEquals("false", database.getProperty("enabled"));
+        String log = commands();
+        assertTrue(log, log.contains("setasmgidwrap o=" + home + "/bin/oracle"));
+    }
+
+    @Test
+    public void asmDiskGroupsAreFoundTogether() throws Exception {
+        twoNodes("RECO");
+        // Every requested name that the cluster has is found, whatever its case, once each.
+        Set<String> names = RACConfigHelper.getClusterASMDG(List.of("reco", "DATA")).stream()
+                .map(diskGroup -> diskGroup.getName())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("DATA", "RECO"), names);
+        assertEquals(2, RACConfigHelper.getClusterASMDG(List.of("reco", "DATA")).size());
+        // With RECO present, the name still missing is the one the exception names.
+        try {
+            RACConfigHelper.getClusterASMDG(List.of("RECO", "FRA"));
+            fail("found a disk group the cluster does not have");
+        } catch (NotExistsException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("FRA"));
+        }
+    }
 }
